When the user refuses the location permission on the day details screen, the app only writes a log line. The user gets no hint that the sun times will keep using the stored location. If they picked "don't ask again", they have no way back from this screen, because the system no longer shows the prompt.

After a refusal, the screen should tell the user what it means. When the system will not ask again, it should offer to open the app's settings page. If the user grants location there and comes back, the location should be fetched right away.

Today `onRequestPermissionsResult` handles request code 99 in two ways. If `grantResults` is non-empty and its first entry is granted, it calls `checkLocationPermission(this)` again, which fetches the location and refreshes the tagged fragment. In every other case it only logs "Permission Denied". The user sees nothing, and the screen quietly keeps whatever coordinates are stored. The worse case is a permanent refusal. Each later launch still reaches `checkLocationPermission` and asks again, the system answers "denied" at once without showing anything, and we log again. Nothing on screen tells the user how to get out of that state.

Android already gives me the signal I need to tell the two denial cases apart. After a real denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the prompt can still be shown next time. It returns false once the user has chosen not to be asked again. Since we are inside the result callback, a request has definitely just been made, so a false here means a permanent refusal rather than "never asked". I check the coarse permission because it is the one whose result the existing code already examines.

For the soft case I use a long toast through `AppLog.longToast`, the same way the file already tells the user to enable device location. For the permanent case a toast is not enough, because the user has to act. I show an `AlertDialog`, built the way the consent dialog is, with the same info icon. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, and its negative button simply dismisses it. The texts are plain literals, as in the existing toast, since this change touches only this class. I considered sending the user to the system location settings instead. That screen controls location services, not our permission, so it would not help here.

The user coming back from settings is what makes this useful. I keep a boolean field that is set just before `startActivity`. In `onResume` I clear it and, only if both coarse and fine are now granted (the same pair of checks `checkLocationPermission` uses), I call `checkLocationPermission(this)` to fetch the location and refresh the fragment. I deliberately do not call `checkLocationPermission` unconditionally there. If the user returns without granting, that would request again, get an instant denial, show the dialog again, and could trap them in a loop. With the guard, returning without a grant does nothing more.

`grantResults` can be empty when the request is interrupted rather than answered. The present `else` branch catches that too, but it is not a refusal. So I show the hint only when `grantResults.length > 0` and leave the empty case at the log line it has now.

Two examples. A permanent refusal delivers results [DENIED, DENIED] with no rationale. Today that gives one log line. With the change it gives the log line plus the settings dialog, and after a grant in settings `onResume` fetches and stores latitude and longitude. A first refusal with the rationale still available now adds a toast saying the times use the saved location. A granted first result behaves exactly as before. The existing badge refresh in `onResume` stays first and unchanged.

One edge remains. The flag is an ordinary field, so if the activity is recreated while the user is in settings, the fresh instance will not know. Later launches still go through `checkLocationPermission` in `onCreate`, which will pick up the grant, so this is an acceptable gap.

A test should call `onRequestPermissionsResult(99, ...)` with a denied result where the rationale is off and assert that a dialog is showing. Pressing its positive button should start an activity with the application details settings action. With the rationale on, it should assert a toast. It should also grant the permissions afterwards, call `onResume`, and check that a location request follows. The current test path with a granted result must behave unchanged.

@@ -20,9 +20,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +74,12 @@
     public BottomNavigationView bottomNavigationView;
     public TextView title;
     public ImageView addAlarm;
+
+    /**
+     * Set when the app settings page is opened after a permanent location refusal, so onResume
+     * knows to look again once the user comes back.
+     */
+    private boolean openedLocationSettings = false;
 
     /**
      * Dynamically request location permission from user
@@ -312,6 +322,18 @@
         // Refreshes the badge each time the screen comes back to the foreground, so counts changed
         // on another screen show up here.
         updateReminderBadge();
+
+        // Returning from the app settings page: if both location permissions were granted there,
+        // fetch the location now. Without the grant nothing is requested again, so a refusal does
+        // not bring the settings dialog straight back.
+        if (openedLocationSettings) {
+            openedLocationSettings = false;
+            Context context = BaseApplication.getAppContext();
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                checkLocationPermission(this);
+            }
+        }
     }
     @Override
     public void onBackPressed() {
@@ -347,9 +369,41 @@
                     checkLocationPermission(this);
                 } else {
                     AppLog.d(DEV_TAG, "Permission Denied");
+                    // An empty result means the request was interrupted rather than refused, so
+                    // the user is only told when there is an actual answer.
+                    if (grantResults.length > 0) {
+                        showLocationDeniedHint();
+                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells the user what a refused location permission means. If the system will still show the
+     * request again, a toast explains that the saved location is used; if the user chose not to
+     * be asked again, a dialog offers to open this app's settings page.
+     */
+    public void showLocationDeniedHint() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            AppLog.longToast(this, "Location permission denied. Times are shown for the last saved location");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_action_info)
+                .setTitle("Location permission")
+                .setMessage("Location access is turned off for this app. Open settings to allow it?")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        openedLocationSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
